The managed log only accepts `log.level` and `log.print.level` when the configuration holds them as `Integer`. Configurations created from files, consoles or other tools often carry these numbers as `Long` or as decimal strings. When that happens the whole update is rejected with a `ConfigurationException`, and no debug flag is applied. On the first update, a stored `Long` equal to the framework property is also treated as different, which triggers a needless write-back.

Both levels should accept any whole number in `int` range, whether it is an `Integer`, `Long`, `Short`, `Byte` or a decimal string. Values that are not whole numbers should still be rejected, with an error message that reflects the wider rule.

Today `updatedSecure` reads `log.level` through the private `setLogLevel(Object)`. That method throws `ConfigurationException(LOG_LEVEL_ID, "The value must be instance of Integer")` for anything but an `Integer`. Because `log.level` gates every boolean debug property, a configuration that stores the level as a `Long` applies nothing at all: no level, no print level, no debug flags. The loop never runs. `setPrintLevel(Object)` has the same strict `instanceof Integer` test for `log.print.level`.

The same strictness affects the first-update check in `isConfigUpdated`. It compares the framework value with `logLevelObject.equals(props.get(LOG_LEVEL_ID))`. `Integer.equals` is false for a `Long` of the same number, and the existing comment on the print level comparison says so. So a stored `Long` 3 against a framework `.logLevel` of 3 counts as a change. The update is skipped, the dictionary is rewritten with an `Integer`, and a timer write-back is scheduled for a configuration that already had the right number.

I want one conversion that turns a raw configuration value into an `Integer` level or null. It goes in a small private static helper next to the two setters. Both setters use it, and both comparisons in `isConfigUpdated` compare the framework `Integer` against the converted stored value, not the raw one.

The helper returns an `Integer` unchanged. For `Long`, `Short` and `Byte` it takes `longValue()` and accepts the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a `String` it trims and calls `Integer.valueOf`, mapping a `NumberFormatException` to null. Every other type gives null.

I leave out `Float`, `Double` and other `Number` subclasses on purpose. A level of 3.5 has no meaning. Truncating it silently would hide a broken configuration, whereas rejecting it keeps the existing behaviour for those types.

I considered an alternative: normalising the dictionary in place, rewriting the stored value as an `Integer` before anything reads it. I reject that because it would change what gets written back to ConfigurationAdmin, even when no framework override applies. Today a stored value on its own is kept exactly as it is, and I want that to remain true. Converting at the point of use leaves the stored dictionary untouched, except in the override case, which already writes `Integer` values.

The setters keep their contract: they throw `ConfigurationException` with the same property id when the value cannot be used. The old message text would now be wrong, so both messages become "The value must be an integer number". This is the one text change a caller can observe, and it only appears for values that were already rejected before.

In `isConfigUpdated`, an unconvertible stored value compares as null, so it is unequal to the framework `Integer` and is overwritten. That matches today's result, since a `String` was never equal to an `Integer` either. The `else if (props.get(...) == null)` branches keep testing the raw value, so a present but unusable value is still left for `setLogLevel` to reject.

Two comments have to change. The one above the `while` loop in `updatedSecure` says `setLogLevel` throws unless the value is an `Integer`. The one above the print level comparison says a stored `Long` counts as different. Both become false and need rewording.

Here are two examples. A configuration with `log.level` = 4L, `log.print.level` = 2L and `foo` = true, and no framework properties, currently fails in `setLogLevel` with "must be instance of Integer", so `foo` keeps debug off. With the helper, level 4 is applied, `hasDebug` is true, print level 2 is set, and `foo` gets debug on. In the second example the framework property is `.logLevel` = 3 and the stored `log.level` is the string " 3 ". Today that counts as changed and triggers a write-back of `Integer` 3. With the change, " 3 " converts to 3, so no change is detected for the level, and if the print level also matches, the update is applied directly.

Tests should cover each accepted type: `Integer`, `Long`, `Short`, `Byte` and a padded decimal string. They should cover rejection, with the new message and the right property id, for a `Long` beyond `int` range, for "abc", for a `Double` and for a `Boolean`. They should also confirm that an equal `Long` on the first update does not schedule a write-back, and that a missing `log.level` still throws as before.

@@ -116,7 +116,8 @@
 			final Enumeration en = props.keys();
 
 			// log.level has already been applied through setLogLevel, which throws
-			// ConfigurationException unless the value is an Integer.
+			// ConfigurationException unless the value is a whole number in int range, given as an
+			// Integer, Long, Short, Byte or decimal String.
 			while (en.hasMoreElements()) {
 				final String property = (String) en.nextElement();
 				final Object value = props.get(property);
@@ -178,15 +179,16 @@
 		// no framework value and no stored value fills in getLogLevel(); a stored value alone is
 		// kept.
 		if (logLevelObject != null) {
-			isUpdated = !logLevelObject.equals(props.get(LOG_LEVEL_ID));
+			isUpdated = !logLevelObject.equals(toLevel(props.get(LOG_LEVEL_ID)));
 		} else if (props.get(LOG_LEVEL_ID) == null) {
 			isUpdated = true;
 			logLevelObject = new Integer(getLogLevel());
 		}
 
 		if (logPrintLevelObject != null) {
-			// Integer.equals means a stored Long with the same number still counts as different.
-			isUpdated = isUpdated || !logPrintLevelObject.equals(props.get(LOG_PRINT_LEVEL_ID));
+			// The stored value is converted first, so a stored Long or String with the same number
+			// counts as equal; a value that cannot be converted counts as different.
+			isUpdated = isUpdated || !logPrintLevelObject.equals(toLevel(props.get(LOG_PRINT_LEVEL_ID)));
 		} else if (props.get(LOG_PRINT_LEVEL_ID) == null) {
 			isUpdated = true;
 			logPrintLevelObject = new Integer(getPrintLevel());
@@ -238,21 +240,52 @@
 	 * off.
 	 */
 	private boolean setLogLevel(final Object value) throws ConfigurationException {
-		if (!(value instanceof Integer)) {
-			throw new ConfigurationException(LOG_LEVEL_ID, "The value must be instance of Integer");
-		}
-
-		final int logLevel = ((Integer) value).intValue();
+		final Integer level = toLevel(value);
+		if (level == null) {
+			throw new ConfigurationException(LOG_LEVEL_ID, "The value must be an integer number");
+		}
+
+		final int logLevel = level.intValue();
 		setLogLevel(logLevel);
 		return (4 == logLevel);
 	}
 
 	private void setPrintLevel(final Object value) throws ConfigurationException {
-		if (!(value instanceof Integer)) {
-			throw new ConfigurationException(LOG_PRINT_LEVEL_ID, "The value must be instance of Integer");
-		}
-
-		setPrintLevel(((Integer) value).intValue());
+		final Integer level = toLevel(value);
+		if (level == null) {
+			throw new ConfigurationException(LOG_PRINT_LEVEL_ID, "The value must be an integer number");
+		}
+
+		setPrintLevel(level.intValue());
+	}
+
+	/**
+	 * Converts a configured level to an Integer. Integer values are returned as they are; Long,
+	 * Short and Byte values are accepted when they fit in int range, and Strings when they parse as
+	 * a decimal int after trimming. Anything else, including fractional numbers, gives null.
+	 */
+	private static Integer toLevel(final Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+			final long level = ((Number) value).longValue();
+			if ((level >= Integer.MIN_VALUE) && (level <= Integer.MAX_VALUE)) {
+				return new Integer((int) level);
+			}
+			return null;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	private void setDebugProperty(final String property, final Object value, final boolean hasDebug,
